Authentication status is never actually served from memory. Every call to queryAuthV or queryAuthVList goes back to the server, even for uids that were just answered, because server answers are never remembered. Successful server answers should be kept so that repeated queries for the same uid are answered locally at once. Failed answers must not be stored.

The core keeps a `HashMap<Long, Uint32>` called authVCache. getCachedAuthV reads it, and queryAuthVList splits the requested uids into cache hits, which are reported immediately with result code 0, and misses, which go out in one PQuerySingersIsAuthVReq. The only writes to the map are the `clear()` in the constructor. onReceive turns the server's authData into a `Map<Long, Uint32>` and hands it to clients, then throws it away. So getCachedAuthV always returns null. The cache-hit branch in queryAuthVList can never run, and every query costs a round trip. The "two callbacks, cached one first" behaviour that queryAuthVList is built around never happens.

The natural place to fill the cache is onReceive. Every server answer passes through it, whether the request came from queryAuthVList or from queryAuthVRemote. That also gives queryAuthVRemote a useful meaning: it forces a refresh whose result replaces the stored value. I will add a small private helper next to getCachedAuthV that copies the converted map into authVCache. onReceive calls it before notifyClients, so a client reacting to onGetAuthVList can already read the new value through getCachedAuthV. Filling the cache in queryAuthVList is not an option, because the values are not known when the request is sent.

Only successful answers should be stored. Cache hits are reported with result code 0, so 0 is probably the success code. I will update the cache only when `resp.resultCode.intValue() == 0`. A failed answer might carry partial or meaningless authData, and caching it would hide the real status from queryAuthV and queryAuthVList until a successful queryAuthVRemote answer replaces it or the process restarts. The helper skips null values so a null never poisons a uid. An uid that was requested but is missing from authData stays uncached and is fetched again next time, which matches the current "null means fetch" rule. The keys are already longs produced by `longValue()`, so they cannot be null. The existing code calls `resultCode.intValue()` unconditionally, and I keep that assumption. The getCachedAuthV comment gets one sentence saying when a uid becomes cached.

Take two successive calls of queryAuthV(1001, info), where the server answers with code 0 and {1001 → 1}. Today both calls send a request for [1001], and both callbacks come from onReceive with the server's extendInfo. Afterwards, the first call behaves the same, but the second produces an immediate onGetAuthVList(0, {1001 → 1}, info) and sends no request. With a list [1001, 1002] after only 1001 is cached, there is one cached callback for 1001 and one request for [1002]. If the server answers with code 1, nothing is stored and a later query asks again.

A test should check several things: after a successful response, getCachedAuthV returns the value; a following queryAuthV sends nothing and notifies with code 0; a non-zero result code leaves the cache empty; and a queryAuthVRemote response overwrites an older cached value.

@@ -37,12 +37,29 @@
 
     /**
      * Returns null for an uncached uid, which queryAuthVList treats as a reason to fetch it.
+     * A uid becomes cached once a successful server answer has carried its value.
      */
     public Uint32 getCachedAuthV(long uid) {
         if (authVCache != null) {
             return authVCache.get(uid);
         }
         return null;
+    }
+
+    /**
+     * Stores the authV values of a successful server answer so that later queryAuthV and
+     * queryAuthVList calls can answer them from the cache. Entries without a value are skipped,
+     * and uids the server did not answer stay uncached.
+     */
+    private void updateAuthVCache(Map<Long, Uint32> authList) {
+        if (authVCache == null || authList == null) {
+            return;
+        }
+        for (Map.Entry<Long, Uint32> entry : authList.entrySet()) {
+            if (entry.getValue() != null) {
+                authVCache.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -140,6 +157,12 @@
                 }
             }
 
+             // Only a successful answer (result code 0, as on the cache path) refreshes the cache,
+             // and it does so before clients are notified so they can read it via getCachedAuthV.
+             if (resp.resultCode.intValue() == 0) {
+                 updateAuthVCache(authList);
+             }
+
              notifyClients(IAuthVClient.class, "onGetAuthVList", resp.resultCode.intValue(), authList, resp.extendInfo);
         }
 
